The column variant of the property listing always shows every attribute a property has, so a property with many attributes makes its entry in a compact list very long. A caller should be able to set how many attributes are listed, in their existing order. It should also be able to supply the wording for a last entry that says how many were left out, because a silently shortened list misleads the reader. A limit below one should be refused when the object is built. Callers that ask for neither must get the full list as today, and the row variant stays unaffected.

In case 0 the body reads `attributes` from the captured `f$0` and hands that list straight to `ListingComposerKt.PropertyAttributesDescription`. The constructor takes only the `Property` and `classId`, so whoever builds this object can choose between the column and the row, but has no say in how much the column shows. The length of the column content therefore depends entirely on the data. That suits a detail page, but it is awkward wherever several properties are listed below each other.

The limit belongs in this class because this is where the list is picked up and passed on. The obvious alternative is for the caller to build a `Property` with fewer attributes, but then the object no longer describes the real property, and the number left out is lost. Another option is a limit on `PropertyAttributesDescription` itself. That would change a function that probably has other callers, whereas here I only need to decide which list it receives.

I want two optional constructor parameters: `attributeLimit`, which defaults to `Int.MAX_VALUE`, and `remainderText`, a nullable function from the number left out to a string, which defaults to null. With the default limit, `attributes.size <= attributeLimit` always holds, so the very same list instance goes through. That keeps the existing behaviour, including an empty list reaching `PropertyAttributesDescription` unchanged. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so code already compiled against it still links.

Take a property with the attributes Balcony, Lift, Garden, Garage and Cellar. At present all five reach `PropertyAttributesDescription`, whatever the caller would prefer. With a limit of 3 and a function that turns 2 into "2 more", the list becomes Balcony, Lift, Garden, "2 more". With the same limit and no function it is just the first three. With a limit of 5 or higher nothing is left out, so the original list is passed and the function is not called.

The wording comes from the caller because this class uses no string resources so far, and a fixed English text would be wrong in a translated app. Passing the count also lets the caller handle singular and plural forms. The closing entry comes in addition to the limit, so a limit of 3 can give four entries. I considered showing the attribute itself when only one is left over, since it takes the same space, but then the limit would not mean what it says, so I keep the simple rule.

A limit of zero would leave only the closing entry, or an empty list that looks like a property without attributes, and a negative limit has no meaning at all. I reject both with `require` in the constructor, so the mistake surfaces where the object is built and not later during composition. The row variant does not pass an attribute list on, so it ignores both options, and the comments should say so. The comment in case 0 that says the list is passed as it stands also has to be corrected, because that is now true only when the list fits.

The skip test stays untouched. Flags of 18 still give 18 under mask 19, so the composer may skip the body, and in that case the shortened list is not built either. When the body does run, a shortened list is a new instance each time, although its contents are equal if the property and the wording are the same. The last argument, `intValue and 14`, carries only the scope bits, so the callee has to judge the list itself. Whether it compares lists by equality or by instance still has to be checked, but the worst result should be a repeated render of a few entries.

Tests should pin down the boundary first: a list exactly as long as the limit arrives as the same instance and `remainderText` is not called, while one more attribute drops the last one and passes 1 to the function. They should also cover an empty list, a limit without a function, the order of the listed attributes, and the exception for limits of 0 and -1. Finally, a test that builds the object with two arguments should confirm that every attribute is still listed.

@@ -3,6 +3,8 @@
  * attributes inside a column. The other case places a SelectionContainer inside a row, so the
  * content built by ListingComposerKt$$ExternalSyntheticLambda44 for this property can be selected.
  * Each case checks its flags first and skips the body when the composer allows it.
+ * Case 0 can be held to a number of attributes, with a closing entry that tells how many were left
+ * out. The other case ignores both options.
  */
 package com.galraro.app.market.listing
 
@@ -14,10 +16,21 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import com.galraro.sdk.model.Property
 
-class `ListingComposerKt$$ExternalSyntheticLambda22`(@JvmField val `f$0`: Property, classId: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class `ListingComposerKt$$ExternalSyntheticLambda22` @JvmOverloads constructor(
+    @JvmField val `f$0`: Property,
+    classId: Int,
+    // The most attributes that case 0 lists. The default lists them all.
+    private val attributeLimit: Int = Int.MAX_VALUE,
+    // Builds the closing entry of a shortened list from the number of attributes left out. Without
+    // it, a shortened list simply ends at the limit.
+    private val remainderText: ((Int) -> String)? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val `$r8$classId`: Int = classId
+
+    init {
+        require(attributeLimit >= 1) { "attributeLimit must be at least 1, was $attributeLimit" }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (`$r8$classId`) {
@@ -36,8 +49,8 @@
                 if (!gapComposer.shouldExecute((intValue and 19) != 18, intValue and 1)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    val attributes: List<String> = `f$0`.attributes
-                    // The attributes list is passed as it stands, so an empty list reaches
+                    val attributes: List<String> = listedAttributes()
+                    // A list within the limit is passed as it stands, so an empty list reaches
                     // PropertyAttributesDescription unchanged.
                     ListingComposerKt.PropertyAttributesDescription(columnScope, attributes, gapComposer, intValue and 14)
                 }
@@ -68,4 +81,16 @@
             }
         }
     }
+
+    // The attributes that case 0 shows. The closing entry comes on top of the limit, so a limit of 3
+    // can give four entries.
+    private fun listedAttributes(): List<String> {
+        val attributes: List<String> = `f$0`.attributes
+        if (attributes.size <= attributeLimit) {
+            return attributes
+        }
+        val listed = attributes.take(attributeLimit)
+        val closingEntry = remainderText ?: return listed
+        return listed + closingEntry(attributes.size - attributeLimit)
+    }
 }
